When a SwitchLambda is invoked with a captured object that does not suit its id, the ClassCastException names only the two types. It never says which id was running, and an id without a case of its own looks like a StateHost problem. The failure should identify the id and the captured type, and say when the id is unlisted. The exception type and successful results must stay as they are.

The behaviour of this class depends on a pair, id and captured, and invoke() casts captured to whatever the chosen case expects. When the pair is wrong, the cast fails and the exception leaves invoke() untouched. Its text concerns two types and leaves out the id, which is the one value that tells me which behaviour was asked for. The chapter list screen, for example, builds a SwitchLambda and stores it as toggleAction, so the place that made the bad pair is probably gone from the stack by the time the call fails.

The default branch is the most misleading spot. Any id outside 0 to 28 ends there, and the branch goes straight to casting captured to StateHost. Take id 40 with a String: today the failure says that a String cannot be cast to StateHost, which sends the reader after a StateHost when the id itself may be the mistake. With the new check the message reads "SwitchLambda id 40 with captured java.lang.String: an id with no case of its own needs a captured StateHost". For id 28 with a String, the cast to OwnerFactory still fails as it does now, but the platform's text is preceded by "SwitchLambda id 28 with captured java.lang.String: ".

I prefer one catch around the whole selection to a check in each case. Checks per case would repeat every expected type next to the cast that already states it, and the two could drift apart. So invoke() becomes a thin wrapper and the body moves, as it stands, into a private method. I also considered rejecting unlisted ids outright, but the default branch is documented as real behaviour for a StateHost, and callers may rely on it. An unlisted id that carries a StateHost therefore still sets the state.

The type thrown remains ClassCastException, so a handler for it keeps working; what a caller can notice is the longer message and the original exception attached as its cause. That class has no constructor taking a cause, hence initCause. A ClassCastException raised deeper, inside something a case calls, is caught as well. The wording therefore only states the id and the captured type and then repeats the inner message, without claiming that captured was at fault. If captured is itself a SwitchLambda that fails, each level adds its own prefix, which gives a readable trail. Null needs care in the default branch: a null captured passes the cast today and fails with a NullPointerException on the state access, so the new check lets null through and that outcome stays.

A test should pin the id and type name in the message for a listed and an unlisted id, the presence of the cause, and the exception class. It should also confirm that an unlisted id with a StateHost still returns Unit, and that an unlisted id with null still gives a NullPointerException.

@@ -33,8 +33,28 @@
         this.captured = captured;
     }
 
+    /**
+     * Runs the case picked by id. A ClassCastException raised on the way is rethrown as another
+     * one whose message also names the id and the type of the captured object, with the first
+     * exception as its cause.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return invokeCase();
+        } catch (ClassCastException e) {
+            String capturedType = captured == null ? "null" : captured.getClass().getName();
+
+            ClassCastException described = new ClassCastException(
+                    "SwitchLambda id " + id + " with captured " + capturedType + ": " + e.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            described.initCause(e);
+
+            throw described;
+        }
+    }
+
+    private Object invokeCase() {
         boolean available = true;
 
         Unit unit = Unit.INSTANCE;
@@ -231,6 +251,13 @@
 
             // Any id outside 0 to 28 sets the captured StateHost's state to Unit.
             default:
+                // A mistaken id also lands here, so the failure says that the id is unlisted
+                // instead of only naming StateHost. Null passes the cast below and is left to it.
+                if (captured != null && !(captured instanceof StateHost)) {
+                    throw new ClassCastException(
+                            "an id with no case of its own needs a captured StateHost");
+                }
+
                 ((StateHost) captured).state.setValue(unit);
                 return unit;
         }
